The falling-bodies model records only positions at each whole second. The per-second table and ghost arrays show where the three bodies are, but not how fast they are moving. So the central point of the comparison stays hidden: the first and third bodies speed up while the second keeps a constant speed. The model should also record each body's instantaneous velocity at every whole second, and its mean velocity over the preceding second. Both should be kept per second, like the positions, so the view can show them next to the existing table. The position table and its columns must stay as they are.

Today `initialize` derives `y1`, `y2` and `y3` from `t` alone. `step` advances `t`, calls `initialize` and, once per whole second `k`, copies the positions into `y_1`, `y_2`, `y_3`, marks the ghosts visible, sets the label `tk` and writes the row `{ k, y1, y2, y3 }` into `datos`. Nothing in the model describes motion beyond position. The fields `v2` and `v3` are only the initial speeds of the second and third bodies. `a3` is an acceleration. There is no field holding how fast any body is moving at the current `t`.

That is a real gap for what this model is for. The three formulas describe a free fall from rest, a constant speed and a throw with constant acceleration. The differences between them show up in velocity first. From the position table alone a reader has to subtract rows by hand to see that the second body moves 60 units every second while the first covers more each second. I want the model itself to supply the current velocities and keep a per-second record of them, the same way it already does for positions.

I will add two kinds of velocity. The first is the instantaneous velocity at the snapshot time: 9.8·t for the first body, `v2` for the second, and `v3 + a3·t` for the third. I keep these as current fields `vy1`, `vy2`, `vy3`, which `initialize` updates alongside the positions. At each whole second they are copied into per-second arrays and into a table shaped like `datos`. The second kind is the mean velocity over the second that ends at `k`, which is position at `k` minus position at `k-1`. For a body with constant acceleration, that mean equals the instantaneous velocity at `k - 0.5`. Putting the two tables side by side shows that directly. It is the kind of comparison a falling-bodies exercise is usually after.

To compute mean velocities without duplicating the formulas, I pull each body's position and velocity out into small private functions of time. Then `initialize` becomes calls to those functions, and `step` can evaluate positions at the exact whole seconds `k` and `k-1`. The other option the code suggests is to take the mean from the previous snapshot slot, `y_1[k-2]`. I do not want that. The snapshot at `k-1` holds the position at a step time that has drifted slightly off the whole second. The existing comment in `step` explains that drift. For `k = 1` there is no previous slot at all, and I would need a special case resting on the assumption that every body starts at zero. Evaluating the formulas at `k` and `k-1` avoids both problems and does not depend on `dt`.

I leave `datos` as it is. The view clamps its column count against `datos[p0].length`, so it is probably built around four columns. Widening that table would change what the existing display shows. The velocities therefore go into separate tables, `velocidades` and `medias`. Each uses the same four-column row shape, time first, so the view can bind them the same way it binds `datos`. The per-second velocity arrays `vel_1`, `vel_2`, `vel_3` mirror `y_1` through `y_3` for anything that wants one value per body per second.

In `reset` the new arrays are allocated with `N` right after `datos` and before `initialize`, so they exist before the first snapshot. They are sized by the same `N` that sizes the position arrays, so they accept exactly the indices `0` to `N-1` that `step` writes. I also extend the comment in `reset` that checks the display range at `t = 15`. It now gives the speeds reached then: 147 for the first body, 60 for the second and 20 + 6·15 = 110 for the third. A reader can then see the magnitudes the velocity table will show.

`velocidad2` takes a time argument it does not use. I keep the parameter anyway so the three bodies have the same pair of functions. That makes the symmetry between them obvious. If a body's motion changes later, only that body's two function bodies change.

Take `k = 3` as an example. Today the step near `t = 3` writes `datos[2] = { 3, ≈44.1, ≈180, ≈87 }`, and that is all. After the change it still writes that row. It also writes `velocidades[2] = { 3, ≈29.4, 60, ≈38 }` and `medias[2] = { 3, 24.5, 60, 35 }`. The first body's mean is 44.1 − 19.6. The third body's is 87 − 52, since 40 + 0.5·6·4 = 52 at `t = 2`. These means match the instantaneous velocities at 2.5 seconds: 9.8·2.5 = 24.5 and 20 + 6·2.5 = 35.

For `k = 1` the mean row is `{ 1, 4.9, 60, 23 }`, computed against positions at `t = 0` that the formulas give as zero. The instantaneous row is `{ 1, ≈9.8, 60, ≈26 }`. For the second body the two always agree at 60, which is exactly the contrast the tables are meant to show.

Some edge cases. The instantaneous values come from the step time, which is within `dt/2` of `k` but usually not exactly `k`, so they carry the same small drift the positions already carry. The mean values use exact integers and carry none. The pause at `k == N` still comes after all the snapshot writes, so the last row of every table is filled before the simulation stops. A reset reallocates all the new arrays together with the old ones, so a replay starts with empty velocity tables. The header comment describes what `initialize` derives and what `step` copies. I rewrite it so it names the velocities and the two new tables instead of only positions.

A test should run the model through a whole second or more and check the new tables. After enough steps to pass `t = 2`, `medias[1]` should be `{ 2, 14.7, 60, 29 }` within a small tolerance. `velocidades[1]` should hold roughly `{ 2, 19.6, 60, 32 }`. `datos[1]` should still be `{ 2, 19.6, 120, 52 }` within the drift tolerance, which confirms the position table is untouched. A second check worth pinning: for every `k`, the mean velocity of the first and third bodies equals the formula velocity at `k - 0.5`.

@@ -1,10 +1,10 @@
 /*
  * Models three bodies falling side by side and records a snapshot of each at every whole second.
  * reset sets the constants, allocates the per-second arrays and calls initialize, which derives
- * the three positions from t alone. step advances t, recomputes the positions and, once per whole
- * second k from 1 to N, copies them into slot k-1 of the ghost arrays, the label tk and the table
- * row, then pauses when k equals N. The underscore methods and button handlers forward to
- * _simulation.
+ * the three positions and velocities from t alone. step advances t, recomputes them and, once per
+ * whole second k from 1 to N, copies them into slot k-1 of the ghost and velocity arrays, the
+ * label tk and the rows of the position, velocity and mean velocity tables, then pauses when k
+ * equals N. The underscore methods and button handlers forward to _simulation.
  */
 package users.murcia.jmz.caida_tabla_pkg;
 
@@ -29,6 +29,10 @@
   public boolean grafica;
   public double x1, y1, x2, y2, v2, x3, y3, v3, a3, t, dt;
   public double[][] datos; // table: t, y1, y2, y3
+  public double vy1, vy2, vy3; // current velocities
+  public double[] vel_1, vel_2, vel_3; // velocities at each snapshot
+  public double[][] velocidades; // table: t, vy1, vy2, vy3
+  public double[][] medias; // table: t, mean velocity of each body over the second ending at t
 
   public static void main(String[] _args) { new caida_tabla(_args); }
 
@@ -57,22 +61,39 @@
     v2 = 60; v3 = 20; a3 = 6;
     x1 = 150; x2 = 300; x3 = 450; R = 40;
     // At t = 15 the farthest body, y1, is at 0.5*9.8*225 = 1102.5, with y2 = 900 and y3 = 975, all
-    // within the range from 1200 to -100.
+    // within the range from 1200 to -100. Their speeds by then are 147, 60 and 20 + 6*15 = 110.
     minx = 0; maxx = 600; miny = 1200; maxy = -100;
     grafica = false;
     t1 = t2 = t3 = t4 = t5 = t6 = t7 = t8 = t9 = t10 = t11 = t12 = t13 = t14 = t15 = "";
     y_1 = new double[N]; y_2 = new double[N]; y_3 = new double[N];
     visible_1 = new boolean[N]; visible_2 = new boolean[N]; visible_3 = new boolean[N];
     datos = new double[N][4];
+    vel_1 = new double[N]; vel_2 = new double[N]; vel_3 = new double[N];
+    velocidades = new double[N][4];
+    medias = new double[N][4];
     initialize();
   }
 
   @Override
   public void initialize() {
-    y1 = 0.5*9.8*t*t; // free fall from rest
-    y2 = v2*t; // constant speed
-    y3 = v3*t + 0.5*a3*t*t; // thrown downward, constant acceleration
+    y1 = posicion1(t); y2 = posicion2(t); y3 = posicion3(t);
+    vy1 = velocidad1(t); vy2 = velocidad2(t); vy3 = velocidad3(t);
   }
+
+  // Free fall from rest.
+  private double posicion1(double time) { return 0.5*9.8*time*time; }
+
+  private double velocidad1(double time) { return 9.8*time; }
+
+  // Constant speed.
+  private double posicion2(double time) { return v2*time; }
+
+  private double velocidad2(double time) { return v2; }
+
+  // Thrown downward, constant acceleration.
+  private double posicion3(double time) { return v3*time + 0.5*a3*time*time; }
+
+  private double velocidad3(double time) { return v3 + a3*time; }
 
   @Override
   public void step() {
@@ -91,6 +112,13 @@
     try { caida_tabla.class.getField("t" + k).set(this, String.valueOf(k)); }
     catch (ReflectiveOperationException exc) { throw new IllegalStateException(exc); }
     datos[k-1] = new double[] { k, y1, y2, y3 };
+    vel_1[k-1] = vy1; vel_2[k-1] = vy2; vel_3[k-1] = vy3;
+    velocidades[k-1] = new double[] { k, vy1, vy2, vy3 };
+    // The mean over the second from k-1 to k uses the exact positions at both whole seconds rather
+    // than the drifted step times, so it does not depend on dt. With constant acceleration it
+    // equals the velocity at k - 0.5.
+    medias[k-1] = new double[] { k, posicion1(k) - posicion1(k-1), posicion2(k) - posicion2(k-1),
+      posicion3(k) - posicion3(k-1) };
     if (k == N) _pause();
   }
 
